The verification tests never cover a merchant who opens the SN scanner on the device binding page and backs out without scanning. The scan helper can only play a scanner that reads a text, so a cancelled scan that wiped a typed SN, or left the page unusable, would go unnoticed. Please cover that case: the SN field keeps its content, nothing is bound, and a later real scan still works. The face step's cancelled attempt should be held to the same standard, because today only its toast is checked.

The scan helper takes a non-null String, starts the scanner that the calling page asked for, and always supplies that text through RemoteView.setScanResult. It then waits until the scanner is finishing and routes the result back. Every use of it therefore represents a successful scan. A merchant who opens the scanner, finds no readable label and goes back is an ordinary case on a phone, and no test can express it through this helper.

Passing an empty string would not fill the gap. An empty text still goes through setScanResult, so it plays a scanner that read something, even if that something is empty. A real back-out supplies no text at all, and by platform convention the caller receives RESULT_CANCELED with no intent. Those are different inputs to the page's result handling, and the second one is where a missing check on the result code or on the intent would show.

The helper's sibling for liveness already has a convention for this: the face test calls liveness(face, null) to mean that the user backs out. I follow it and let scan accept a nullable text with the same meaning. A separate function for cancelling would have to repeat the waiting, the popping of the started activity and the hand-over of the result. A Boolean flag would allow a text and a cancellation at once, which makes no sense. Existing calls that pass a String still compile and take the same path as before.

For null, the helper calls finish() on the scanner and leaves setScanResult alone. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, which is what the caller should see. I do not hand a made-up cancelled result straight to the page, because going through the scanner keeps whatever result ScanQrActivity itself sets. I prefer finish() to simulating the back key, since back handling differs between platform versions and the page only sees the result anyway. The existing wait on isFinishing and the code that returns the result then serve both branches.

The new test starts from the ID-card step marked as done, so that the step dialog leads straight to BindDeviceActivity. It grants the phone state, camera and storage permissions first, because the scan icon probably checks them before it starts the scanner. It backs out twice. The first time the SN field is empty and must stay empty. The second time SN20000003 has been typed and must still be there afterwards. The second case matters more, because a handler that writes a missing result into the field would only be caught when there is something to lose.

As a concrete example, take a page whose field holds SN20000003. With the present helper the only possible continuation is a text such as SN20000001, which is passed on as a successful scan. With a null text, the scanner finishes with no scan supplied, the field is expected to still read SN20000003, and the merchant's snCode is expected to remain the empty string. If the test then scans SN20000001, the field is expected to show that number instead, and after binding snCode holds SN20000001.

Checking the field alone would be too weak. The test also asserts that the page is not finishing, that it has started no other activity, and that snCode is still empty, so a cancelled scan cannot quietly submit the typed number. The real scan afterwards shows that the page recovers and that scanned text replaces typed text. The test carries on through the agreement and the add button to the status page, because a number that merely appears in the field does not prove that the page can still bind.

The scan icon is tapped three times in quick succession within one test. If that icon is guarded against repeated clicks, a plain click could be swallowed, and the test would then fail while waiting for the scanner. I use press for these taps, as the other guarded buttons in these tests do. One point to confirm when running it is that the abandoned scanner does not pick up the text meant for the later one. That depends on how RemoteView delivers its result, and I expect it to go to the newest scanner.

The face step has a milder form of the same gap. After liveness(face, null), the comment says that the page stays open for another try, but the only assertion is on the toast 检测取消. I add checks that the page is not finishing, that it has opened nothing, and that M0001's authFace is still "0". The successful attempt that follows remains as it is, so the test also continues to show that the retry works.

The opening comment of the file describes what each helper supplies, and it says only that scan hands text to the scanner. That becomes incomplete, so I mention backing out there, and I mention that liveness can run without an image, which it already allows. All the changes stay within test code, and no existing assertion is loosened or dropped.

@@ -3,10 +3,10 @@
  * card OCR and submission, device binding by a scanned or typed SN, face liveness or a
  * dual-recording video, and a handwritten signature. It also covers the seed merchant's
  * credit-card authentication and each step's input checks. The helpers supply what a phone would:
- * scan hands text to the scanner activity and routes its result back, liveness builds the liveness
- * activity with a preset image, and draw sends touches to the signature pad. returnTo replays
- * pause and resume so Home reads the merchant again. Tests set merchant fields on the server state
- * before logging in, then read them back.
+ * scan hands text to the scanner activity, or backs out of it, and routes its result back, liveness
+ * builds the liveness activity with a preset image or none, and draw sends touches to the signature
+ * pad. returnTo replays pause and resume so Home reads the merchant again. Tests set merchant
+ * fields on the server state before logging in, then read them back.
  */
 package com.melneria.merchantpayapp
 
@@ -128,8 +128,8 @@
         tap(root.findViewWithTag("submit"))
     }
 
-    /** The scanner that [from] started for a result "sees" [text]; the result goes back to [from]. */
-    private fun scan(from: Activity, text: String) {
+    /** The scanner that [from] started "sees" [text] (null: the user backs out); the result goes back to [from]. */
+    private fun scan(from: Activity, text: String?) {
         // The scan icon starts the scanner for a result; the wait covers a start that may happen
         // after a permission check.
         waitFor("the scanner") { shadowOf(from).peekNextStartedActivityForResult() != null }
@@ -138,9 +138,14 @@
         // the scanner.
         shadowOf(from).nextStartedActivity // the same start, also listed there
         val scanner = start(request.intent) as ScanQrActivity
-        // The text is supplied once the scanner is up, and the scanner finishes after passing it
-        // on.
-        RemoteView.setScanResult(text)
+        if (text == null) {
+            // Backing out supplies no text, so the scanner ends without a scan result.
+            scanner.finish()
+        } else {
+            // The text is supplied once the scanner is up, and the scanner finishes after passing
+            // it on.
+            RemoteView.setScanResult(text)
+        }
         waitFor("the scan result") { scanner.isFinishing }
         // The scanner's own result code and intent go back to from under the original request
         // intent.
@@ -406,6 +411,37 @@
     }
 
     @Test
+    fun backingOutOfTheScannerKeepsTheSnForAnotherTry() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        idCardDone()
+        val main = loginToMain(phone)
+        tap(stepDialog().btnGoAuth!!)
+        val bind = nextOf<BindDeviceActivity>(main)
+        // Backing out with nothing typed leaves the field empty.
+        bind.press(R.id.iv_scan_sn)
+        scan(bind, null)
+        assertEquals("", bind.textOf(R.id.ed_device_sn))
+        // A typed SN survives a cancelled scan.
+        bind.type(R.id.ed_device_sn, "SN20000003")
+        bind.press(R.id.iv_scan_sn)
+        scan(bind, null)
+        assertEquals("SN20000003", bind.textOf(R.id.ed_device_sn))
+        // The page stays open, leads nowhere and binds nothing.
+        assertFalse(bind.isFinishing)
+        assertEquals(null, shadowOf(bind).nextStartedActivity)
+        assertEquals("", merchant("M0002").get("snCode").asString)
+
+        // The next scan works as usual: its text replaces the typed SN and is the one bound.
+        bind.press(R.id.iv_scan_sn)
+        scan(bind, "SN20000001")
+        assertEquals("SN20000001", bind.textOf(R.id.ed_device_sn))
+        bind.tick(R.id.check_agreement)
+        bind.press(R.id.btn_add_device)
+        nextOf<MerchantAuthStatusActivity>(bind)
+        assertEquals("SN20000001", merchant("M0002").get("snCode").asString)
+    }
+
+    @Test
     fun faceAndSignatureStepsCheckTheirInput() {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The seed merchant's face step is still open: Home does not block, the status page leads to it.
@@ -423,6 +459,10 @@
         liveness(face, null)
         // With no image, liveness ends as cancelled and the page stays open for another try.
         assertEquals("检测取消", lastToast())
+        assertFalse(face.isFinishing)
+        // No result page opens, and the face step is still open on the server.
+        assertEquals(null, shadowOf(face).nextStartedActivity)
+        assertEquals("0", merchant("M0001").get("authFace").asString)
         liveness(face, photoFile("face.png").readBytes())
         val result = nextOf<FaceResultActivity>(face)
         result.click(R.id.btn_define)
